Taking unsent sessions is all-or-nothing today: one call returns every unsent row in the table and flags all of them queued. After a long offline stretch, that can mean one huge list and one huge upload, with every row stuck in the queued state until that upload settles. Callers need a way to ask for only the oldest N unsent sessions and have only those flagged queued, so the rest remain available for the next take. The existing no-argument call must keep behaving exactly as it does now.

Right now takeUnsentSessions opens the database and starts a transaction. It queries norrilor_session_table for rows with sl_queued = 0 AND sl_sent = 0, ordered by "timestamp ASC" with no limit, and builds a ContainerSession from each row. It then runs an update with the same filter to set sl_queued to 1. Both steps happen in the same transaction, so the update flags exactly the rows that were read. Because nothing caps the query, the batch is always the whole unsent pool.

This is a real gap given how the rows move through their states. A row only returns to the unsent pool when markSessionsSent or setSessionsSent is called with false. The upload task calls takeUnsentSessions and later markSessionsSent(sessionList, false) on failure. So if a device builds up thousands of sessions, one take grabs all of them, the upload is as large as the backlog, and the whole backlog sits queued until that one request resolves. A caller that wants to send in modest chunks has no way to do it.

The wanted feature is an overload that takes a maximum count. The existing no-argument method becomes a one-line delegate that passes 0, and 0 or less means "no cap". This keeps the name and signature callers use unchanged. With a cap of 0, the new method runs exactly the old query and the old filter-based update, so the current behaviour is preserved.

Capping the read is the easy part. The SQLCipher SQLiteDatabase.query mirrors the platform overload that takes a limit string after orderBy. I pass String.valueOf(batchSize) when capped and null otherwise, and a null limit is the same as the current call without one. The order stays "timestamp ASC", so a capped take returns the oldest sessions first, just as an uncapped one does.

The hard part is the update. The current comment explains why the update can reuse the query's filter: inside one transaction the filter matches exactly the rows just read. That stops being true once the read is limited. If a capped take reused "sl_queued = 0 AND sl_sent = 0", it would return two sessions but flag every unsent row as queued. The rows beyond the cap would then be lost from the unsent pool without anyone holding them. So a capped take has to flag only the rows it actually read.

I see two options. One is to repeat the limit inside a subquery, such as "_id IN (SELECT _id ... ORDER BY timestamp ASC LIMIT n)". That is only safe if SQLite breaks timestamp ties the same way in both statements, and I would rather not depend on that. The other option follows what markSessionsSent already does: collect the identifiers and build an IN clause with one "?" per element through TextUtils.join and Collections.nCopies. I take the second option and key it on _id rather than session_id. session_id is not unique, so flagging by session_id could catch rows outside the batch. _id is the autoincrement primary key and names each row exactly.

Reading _id means the loop now uses cursor position 0. The columns array already puts "_id" at index 0, so the projection does not change. The comment above columns says positions 1 to 7 are read and that only session_id and offset have fixed places, which becomes wrong, so I correct it to say positions 0 to 7 are read and _id must stay at 0. I read the value with getString(0) because selection arguments are strings. SQLite applies the left-hand column's integer affinity to the values in an IN list, so the text "12" matches the row whose _id is 12, in the same way session ids are bound as strings elsewhere.

Binding one parameter per row brings a limit that the uncapped path never had. Older SQLite builds allow at most 999 host parameters in a statement. That is also why I keep the filter-based update for the uncapped case instead of switching it to ids: a backlog of a few thousand rows would make the id-based update throw, the transaction would roll back, and the rows would be returned while staying unqueued. For the capped path I add a public MAX_BATCH_SIZE of 500 and lower any larger request to it, so the bound list stays well under the limit. The javadoc on the new overload states this clamping so a caller asking for 800 knows it gets at most 500. Chunking the update would also work, but it adds a loop for a case the cap already rules out.

Here is a worked example. The table holds five unsent rows with timestamps 100, 200, 300, 400 and 500. Under the present lines, the only call returns all five and sets sl_queued = 1 on all five. Under the new lines, takeUnsentSessions(2) returns the sessions at 100 and 200 and flags just those two rows by _id. A second takeUnsentSessions(2) returns 300 and 400, and a third returns 500. takeUnsentSessions() and takeUnsentSessions(0) still return all five and run the original filter update.

On edge cases: a negative cap is treated like 0. An empty pool with a cap leaves rowIds empty, and I skip the update entirely. That avoids building "_id IN ()" and avoids a pointless write; the transaction still commits with nothing changed and an empty list is returned, as it is now. A cap larger than the pool behaves like an uncapped take except that the rows are flagged by id. Because the select and the update share one transaction, the effect is the same.

Error handling stays as it is. The catch ladder and the comment about rows being read and then rolled back apply equally to the capped path. If the id-based update throws, endTransaction runs without setTransactionSuccessful, no rows are flagged, and the list already built is still returned. That matches today's documented behaviour, so I leave that comment alone. The file header sentence describing takeUnsentSessions needs one clause to mention the optional cap and that only returned rows are flagged.

Nothing else in the class needs to change. markSessionsSent and setSessionsSent work on whatever sessions a caller passes, so a capped batch marked false returns those rows to the pool. The rows beyond the cap never left it. Callers in the upload task and the sync callback keep compiling against the same signatures and get the same results.

A test should pin down four things. Taking with a cap of 2 from five unsent rows returns the two oldest and leaves exactly three rows with sl_queued = 0. A following capped take returns the next two in timestamp order. A cap above MAX_BATCH_SIZE returns no more than that many rows. Finally, the no-argument call on a fresh table of five rows still returns all five and leaves none unqueued, and marking a capped batch with false makes those rows appear again on the next take.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of screen sessions in an encrypted SQLCipher table and moves each row between
  * unsent, queued and sent states. Rows enter through insertSession with both flags at 0.
- * takeUnsentSessions returns them oldest first and flags them queued. markSessionsSent or
+ * takeUnsentSessions returns them oldest first, optionally capped to a batch size, and flags only
+ * the returned rows queued; rows beyond the cap stay unsent for the next take. markSessionsSent or
  * setSessionsSent then clear the queued flag and set the sent flag from their argument, so passing
  * false returns rows to the unsent pool for the next take. Each data method calls openDatabase to
  * put a writable connection into the shared database field and closes it before returning.
@@ -31,13 +32,19 @@
 
 public class SessionDatabase extends SQLiteOpenHelper {
     /**
-     * Column order matters because takeUnsentSessions reads cursor positions 1 to 7 by index, so
-     * session_id must stay at 1 and offset at 7. The two flag columns at 8 and 9 are queried but
-     * never read.
+     * Column order matters because takeUnsentSessions reads cursor positions 0 to 7 by index, so
+     * _id must stay at 0, session_id at 1 and offset at 7. The two flag columns at 8 and 9 are
+     * queried but never read.
      */
     public static final String[] columns = {"_id", "session_id", "activity_name", "fragment_name", "activity_hash", "started", "timestamp", "offset", "sl_queued", "sl_sent"};
     // Key shared by every instance once it has been loaded
     public static String cachedKey;
+    /**
+     * Largest batch a capped takeUnsentSessions hands out in one call. A capped take flags its rows
+     * queued by binding one _id per row, so the cap keeps the statement well under SQLite's host
+     * parameter limit of 999 in older builds.
+     */
+    public static final int MAX_BATCH_SIZE = 500;
     /**
      * Passphrase handed to getWritableDatabase on every open; it is either loaded fresh in the
      * constructor or copied from cachedKey.
@@ -159,17 +166,31 @@
         this.database = getWritableDatabase(this.databaseKey);
     }
 
-    // Returns the sessions not yet queued or sent and marks them as queued
+    // Returns every session not yet queued or sent and marks them as queued
     public final List<ContainerSession> takeUnsentSessions() {
+        return takeUnsentSessions(0);
+    }
+
+    /**
+     * Returns at most maxSessions of the oldest sessions not yet queued or sent and marks only
+     * those as queued; unsent sessions beyond the cap keep both flags at 0 for a later take. A
+     * value of 0 or less means no cap, and values above MAX_BATCH_SIZE are lowered to it.
+     */
+    public final List<ContainerSession> takeUnsentSessions(int maxSessions) {
         int level = DebugFlags.level;
         ArrayList<ContainerSession> sessions = c_2.m();
+        int batchSize = maxSessions > 0 ? Math.min(maxSessions, MAX_BATCH_SIZE) : 0;
+        // Row ids of the sessions read, used to flag exactly those rows when the take is capped
+        ArrayList<String> rowIds = new ArrayList<String>();
         try {
             openDatabase();
             if (this.database.isOpen()) {
                 this.database.beginTransaction();
                 // Selects only rows that are neither queued nor sent, oldest timestamp first, so
                 // callers get sessions in recorded order.
-                Cursor cursor = this.database.query("norrilor_session_table", columns, "sl_queued = 0 AND sl_sent = 0", null, null, null, "timestamp ASC");
+                // A null limit reads the whole unsent pool, as an uncapped take always has.
+                String limit = batchSize > 0 ? String.valueOf(batchSize) : null;
+                Cursor cursor = this.database.query("norrilor_session_table", columns, "sl_queued = 0 AND sl_sent = 0", null, null, null, "timestamp ASC", limit);
                 // On an empty result the cursor is already after the last row, so the loop is
                 // skipped and an empty list is returned.
                 cursor.moveToFirst();
@@ -184,15 +205,30 @@
                     containerSession.setTimestamp(cursor.getLong(6));
                     containerSession.setOffset(cursor.getLong(7));
                     sessions.add(containerSession);
+                    rowIds.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
                 cursor.close();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("sl_queued", Integer.valueOf(1));
-                // Repeats the same filter inside the same transaction, so the rows flagged queued
-                // are exactly those just read, and a second call returns nothing for them until
-                // they are marked.
-                this.database.update("norrilor_session_table", contentValues, "sl_queued = 0 AND sl_sent = 0", null);
+                if (batchSize > 0) {
+                    // The filter alone would also flag unsent rows beyond the cap, so a capped
+                    // take targets the _id values it read; the rest keep sl_queued = 0 and a
+                    // second call returns them. An empty read has nothing to flag.
+                    if (!rowIds.isEmpty()) {
+                        StringBuilder selectionBuilder = new StringBuilder();
+                        selectionBuilder.append("_id IN (");
+                        selectionBuilder.append(TextUtils.join(",", Collections.nCopies(rowIds.size(), "?")));
+                        selectionBuilder.append(")");
+                        String[] selectionArgs = rowIds.toArray(new String[rowIds.size()]);
+                        this.database.update("norrilor_session_table", contentValues, selectionBuilder.toString(), selectionArgs);
+                    }
+                } else {
+                    // Repeats the same filter inside the same transaction, so the rows flagged
+                    // queued are exactly those just read, and a second call returns nothing for
+                    // them until they are marked.
+                    this.database.update("norrilor_session_table", contentValues, "sl_queued = 0 AND sl_sent = 0", null);
+                }
                 this.database.setTransactionSuccessful();
             }
             // If an error strikes after some rows were read, those rows are still returned while
